The nomenclature field can only open its selection table through the "..." button. That button is deliberately kept out of the tab order, so someone working from the keyboard has to reach for the mouse every time they want to look up a code. The text field should open the same table on a key press, F4 by default, and only while the field can be edited. A screen that needs a different key, or none, should be able to change or switch off the shortcut. The button's tooltip should name the key so the shortcut can be found.

Right now the only path into the selection viewer is the `Bottone` built in the protected constructor. Its `ApriSelezioneListener` clears any earlier waiting field, makes this field the one in `inAttesa`, registers it as an observer of the shared `ControllorePresentazione`, and calls `attivaSelezione(anno)`. The button is created with `setTraversable(false)`, probably so that tabbing through a detail form goes from field to field without stopping on every "...". The catch is that the text field itself has nothing bound to opening the table. With the focus in the field, a keyboard user has no way to reach the viewer.

The detail panes are data-entry screens: `AbstractPaneDettaglio` builds one of these fields and puts a fixed eight-digit numeric document on it. Those screens get a lot of typing, so a lookup key in the field is the natural fix. I want a key stroke, bound on the text field, that does exactly what clicking the button does. F4 is a sensible default for "open the list". Nothing in this class binds it, and a plain `JTextField` probably has no default binding for it either.

The first step is to move the body of `ApriSelezioneListener.actionPerformed` into a private `apriSelezione()` method, so the button and the key share one path. The listener class stays protected and keeps its name, in case a subclass refers to it, and it now just delegates. `apriSelezione()` still ends in `attivaSelezione(anno)`, which is dynamically dispatched. So `TextButtonCodiciServizi`, which overrides `attivaSelezione`, gets the shortcut for its own table without any change on its side.

I could add a `KeyListener` to `text` and check the key code in `keyPressed`. I prefer the Swing `InputMap`/`ActionMap` route instead. It lets the binding be removed and replaced cleanly. It follows the usual rule of the focused component's maps, so it only fires while the caret is in this field. A binding put in the field's own `WHEN_FOCUSED` input map also takes priority over any default binding the look and feel holds for the same stroke in the parent map. When our entry is removed, that default comes back. A listener would also need extra care not to consume keys it doesn't own.

Enabled state needs some thought. `setEditable(false)` greys the field and calls `button.setEnabled(false)`, so the button cannot be clicked on a read-only detail. The key binding has to follow the same rule, or F4 would open the viewer on a field the user is not allowed to change. I don't want to toggle the binding from `setEditable`. Instead the action checks `button.isEnabled()` before calling `apriSelezione()`. That keeps one source of truth, and it stays correct even if some other code disables the button directly. A non-editable text field can still take focus in Swing, so without this check the key really would get through.

For the option I add `setTastoSelezione(KeyStroke)` and a matching getter. The setter removes the previous stroke from the field's `WHEN_FOCUSED` input map if there was one, stores the new one, and puts it against a fixed action name. Passing null switches the shortcut off. The action itself is put in the `ActionMap` once, in the constructor. Only the input-map entry changes over time, so changing keys never leaves two strokes mapped, and it never leaves a stale action either. The default is exposed as a public constant so a screen can restore it after trying another key.

`setDocument` swaps the field's document. Key bindings belong to the component, not to the document, so the eight-digit numeric document that `AbstractPaneDettaglio` installs does not affect the shortcut. That pane calls `setDocument` after construction, once it has added its focus listener, and the binding set up in the constructor survives it.

The tooltip needs to change as well. Today the constructor sets the button's tooltip to the fixed text "Apri tabella". Once a shortcut exists, the tooltip is the only place a user can discover it. So the setter writes "Apri tabella (" plus a readable description of the key plus ")" when a key is set, and plain "Apri tabella" when the shortcut is switched off. The constructor's direct call goes away and is replaced by a call to the setter with the default stroke. This is a visible change: the button of a freshly built field now shows "Apri tabella (F4)" instead of "Apri tabella", and that should be mentioned.

To describe the key I combine `KeyEvent.getKeyModifiersText` on the stroke's modifiers with `KeyEvent.getKeyText` on its key code. When there are no modifiers, only the key name is used. `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)` has modifiers 0, so the modifier text is empty and the description is just the key name, typically "F4". A screen that set Ctrl+Space would get the modifier text, a plus sign, then the key name. `getKeyModifiersText` is an older AWT call. The class already leans on `Observable`, raw `Vector` and similar legacy API, so it fits.

Two examples. First, a new field built as in the detail pane with `anno` 1900, the caret in the text and F4 pressed. Under the present lines nothing happens, because no binding exists. Under the new lines the action sees the button enabled, so this field becomes `inAttesa`, is added as an observer, and `attivaSelezione(1900)` asks the controller to open the viewer. When the user picks a code, `update` fills the field and sends the synthetic focus-lost event exactly as it does after a click. Second, the same field after `setEditable(false)`. Today F4 does nothing, and afterwards it still does nothing, because the enabled check stops it. The button remains disabled as before.

Imports are needed for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`, the last one for the `WHEN_FOCUSED` constant. Nothing else in the public surface changes: `set`, `get`, `setDocument`, `addTextFocusListener`, `setEditable` and `setAnno` keep their behaviour. The existing test that builds a field with `new ControllorePresentazione(null)` and reads it back with `get()` is unaffected. A test should check that `getTastoSelezione()` is F4 on a new field and that the button tooltip then ends with "(F4)". It should also check that `setTastoSelezione(null)` removes the stroke from the field's focused input map and restores the plain tooltip. Finally, firing the mapped action while the field is not editable should not register the field with the controller.

@@ -11,14 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.Document;
 
@@ -44,6 +48,13 @@
 	private Vector focusListeners = new Vector();
 
 	/**
+	 * Tasto che, dal campo di testo, apre la tabella come il bottone "...".
+	 */
+	public static final KeyStroke TASTO_SELEZIONE_PREDEFINITO = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final String AZIONE_SELEZIONE = "apriSelezioneNomenclatura";
+	private KeyStroke tastoSelezione = null;
+
+	/**
 	 * @param anno anno delle nomenclature; 1900 sta per l'anno corrente
 	 */
 	public TextButtonNomenclatura(ControllorePresentazione controller, int width, int anno) {
@@ -69,16 +80,49 @@
 		button = new Bottone("...", new ApriSelezioneListener());
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setTraversable(false);
-		button.setToolTipText("Apri tabella");
 
 		p.add(label);
 		p.add(text);
 		p.add(button);
 		add(p);
+
+		// The button is not traversable: the key lets the table be opened from the
+		// text, but only while the button could be pressed too.
+		text.getActionMap().put(AZIONE_SELEZIONE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					apriSelezione();
+			}
+		});
+		setTastoSelezione(TASTO_SELEZIONE_PREDEFINITO);
 	}
 
 	public void setAnno(int anno) {
 		this.anno = anno;
+	}
+
+	/**
+	 * Imposta il tasto che apre la tabella dal campo di testo; null lo disattiva.
+	 */
+	public void setTastoSelezione(KeyStroke tasto) {
+		if (tastoSelezione != null)
+			text.getInputMap(JComponent.WHEN_FOCUSED).remove(tastoSelezione);
+		tastoSelezione = tasto;
+		if (tasto != null) {
+			text.getInputMap(JComponent.WHEN_FOCUSED).put(tasto, AZIONE_SELEZIONE);
+			button.setToolTipText("Apri tabella (" + descriviTasto(tasto) + ")");
+		} else
+			button.setToolTipText("Apri tabella");
+	}
+
+	public KeyStroke getTastoSelezione() {
+		return tastoSelezione;
+	}
+
+	private static String descriviTasto(KeyStroke tasto) {
+		String modificatori = KeyEvent.getKeyModifiersText(tasto.getModifiers());
+		String nome = KeyEvent.getKeyText(tasto.getKeyCode());
+		return modificatori.length() == 0 ? nome : modificatori + "+" + nome;
 	}
 
 	public void set(String txt) {
@@ -137,13 +181,21 @@
 			((FocusListener) focusListeners.elementAt(i)).focusLost(evento);
 	}
 
+	/**
+	 * Mette questo campo in attesa del codice e apre il visualizzatore; usato sia
+	 * dal bottone sia dal tasto di selezione.
+	 */
+	private void apriSelezione() {
+		if (inAttesa != null)
+			controller.deleteObserver(inAttesa);
+		inAttesa = this;
+		controller.addObserver(this);
+		attivaSelezione(anno);
+	}
+
 	protected class ApriSelezioneListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (inAttesa != null)
-				controller.deleteObserver(inAttesa);
-			inAttesa = TextButtonNomenclatura.this;
-			controller.addObserver(TextButtonNomenclatura.this);
-			attivaSelezione(anno);
+			apriSelezione();
 		}
 	}
 }
